When no row is selected, the select box shows an empty field. This happens both before the first choice and after the selection is cleared. A user looking at a bare background image with a button gets no hint of what the box is for or that a choice is still expected. Screens that build these boxes want to show a short prompt in the text area whenever nothing is selected. The prompt should be replaceable at any time and should never appear once a real row is chosen. Boxes that set no prompt must keep behaving as they do now, with blank text and no value-changed call.

Today the label is created with an empty string in the constructor. In `selectionChanged`, a non-null item sets the label to `t_.getDisplayText()` and calls `doOnValueChanged`, and a null item sets the label to `""`. So "nothing selected" always means blank text. There is nowhere a caller can put a prompt. The only way to get one would be to reach past the box and write to the private `_str`, and that is impossible from outside.

The need comes straight from how the box is drawn. `paint` draws only the fixed background image and, optionally, a border. The label is the only thing that tells the user anything. An empty label on an unselected box reads like a broken control, not a control waiting for input. Some screens toggle `setShowBorder` based on permissions, which shows these boxes matter in forms where a prompt would help.

I want a stored prompt text that is empty by default. The label shows it whenever there is no selection. That covers both the initial state and the null branch of `selectionChanged`. A field initializer `_placeholderText = ""` runs after the `super(...)` call returns and before the constructor body. So I can pass `_placeholderText` to the `TXRStringSL` constructor in place of the literal `""`. The label then starts with whatever the default is, and with no prompt set it is exactly today's empty text.

For changing the prompt later I add a public setter and a matching getter. The setter has one subtlety. If a row is already selected, replacing the prompt must not overwrite the row's display text. The box needs to know whether a selection is in effect. I can't rely on anything I know of `SelectBox` for that, so I track it myself. A boolean `_hasSelection` is set to true in the non-null branch of `selectionChanged` and to false in the null branch. The setter stores the new text and writes it to the label only when `_hasSelection` is false. Otherwise the stored text waits until the next null selection shows it.

Another option is to add a constructor parameter for the prompt. I reject it because it would either break the existing `new TXRSelectBox<TXRSelectBoxItem>(...)` calls or need an extra overload. It would also fix the prompt at construction time, so a screen could not change it later, for example after a permission change. A setter keeps every current call compiling unchanged and lets the prompt change at runtime.

I also consider deriving "is something selected" from the label text, for example by comparing it to the prompt. That fails when a row's display text happens to equal the prompt or is itself empty. A row with an empty display text is still a selection and must not be replaced by the prompt. The explicit flag avoids this ambiguity.

Edge cases: a null passed to the setter becomes empty text, so the label never gets a null string and the getter never returns null. `_hasSelection` defaults to false, which matches the box before any `selectionChanged` call. The class already dereferences `_str` inside `selectionChanged`, and `_str` is assigned only in the subclass constructor body. So that hook is probably never invoked during `super(...)`, and the flag cannot be set before its own initializer runs. The hook contract does not change: `doOnValueChanged` still fires only for non-null items, and the prompt never triggers it. Enabled-state handling does not change either. The label follows `isEnabled()` in `onEnableChanged`, so the prompt will probably dim the same way row text does.

The class header comment currently says that a null selection blanks the text. That becomes false once a prompt is set, so I reword it to say a null selection shows the placeholder text, which is empty unless one is set. I also update the comment above the label creation, which mentions only the 10 px indent, to say the label starts with the placeholder. The 10 px indent itself stays.

Example one: a box with no prompt set receives `selectionChanged(null)`. Today the label becomes `""`. With the change it becomes `_placeholderText`, which is `""`, so nothing differs. Example two: a screen calls the setter with "Choose a profile" before any selection. Today that is impossible and the label is `""`. With the change the label immediately reads "Choose a profile". If the user then picks a row whose display text is "Admin", the label reads "Admin" and `doOnValueChanged` runs, as before.

Example three: with "Admin" selected, the screen changes the prompt to "Pick one". The label keeps "Admin" because `_hasSelection` is true. A later `selectionChanged(null)` shows "Pick one".

A test should pin down four things. First, with no prompt, a null selection still leaves the label empty and does not call `doOnValueChanged`. Second, setting a prompt while nothing is selected shows it at once. Third, setting a prompt while a row is selected leaves the row's text untouched until the selection becomes null. Fourth, a row with an empty display text is shown as empty, not replaced by the prompt. Passing null to the setter should read back as empty text.

@@ -2,7 +2,7 @@
  * Select box that draws a fixed background image with the chosen row's text over it and a button
  * to the right of the image that opens the list. The box is as wide as the image plus the button
  * and as tall as the image. A selection shows the row's display text and calls doOnValueChanged. A
- * null selection blanks the text and skips the hook.
+ * null selection shows the placeholder text, which is empty unless one is set, and skips the hook.
  */
 package x.gui.components.controls.selectbox;
 
@@ -21,6 +21,11 @@
     private final TXRStringSL _str;
     private final BufferedImage _backgroundImg;
     private final TXRButton _btn;
+    // Text shown while no row is selected; empty by default so the box starts blank.
+    private String _placeholderText = "";
+    // Whether the last selection change delivered a row, so a new placeholder only replaces the
+    // label while nothing is selected.
+    private boolean _hasSelection;
 
     public TXRSelectBox(
             int left_,
@@ -37,8 +42,8 @@
                 itemBorderColor_);
 
         _backgroundImg = background_;
-        // The text is indented 10 px from the left edge of the image.
-        internalAddChild(_str = new TXRStringSL(10, 0, background_.getWidth(), background_.getHeight(), "", fontPack_));
+        // The text is indented 10 px from the left edge of the image and starts with the placeholder.
+        internalAddChild(_str = new TXRStringSL(10, 0, background_.getWidth(), background_.getHeight(), _placeholderText, fontPack_));
         internalAddChild(_btn = new TXRButton(_backgroundImg.getWidth(), 0, button_, TXEButtonType.ACTION) {
             @Override
             protected void actionPerformed() {
@@ -76,10 +81,12 @@
     @Override
     protected final void selectionChanged(Item t_) {
         if (t_ != null) {
+            _hasSelection = true;
             _str.setText(t_.getDisplayText());
             doOnValueChanged(t_);
         } else {
-            _str.setText("");
+            _hasSelection = false;
+            _str.setText(_placeholderText);
         }
     }
 
@@ -92,6 +99,26 @@
         _btn.setEnabled(isEnabled());
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Placeholder">
+    /**
+     * Sets the text shown while no row is selected. A null value is treated as empty text. When no
+     * row is selected the new text is shown at once; otherwise it is kept until the selection is
+     * cleared.
+     */
+    public final void setPlaceholderText(String text_) {
+        _placeholderText = text_ == null ? "" : text_;
+        if (!_hasSelection) {
+            _str.setText(_placeholderText);
+        }
+    }
+
+    /**
+     * Returns the text shown while no row is selected, never null.
+     */
+    public final String getPlaceholderText() {
+        return _placeholderText;
+    }
+    //</editor-fold>
 
     protected void doOnValueChanged(Item value_) {
     }
